FragDramaShow states the rule for which drawable means followed and which means unfollowed twice: once when the icon is first drawn, and again across the two branches of the tap handler. A comment has to remind readers that the two agree. The parsed drama also sits in a nullable mutable property, though only one method uses it, and the argument key is typed out separately by writer and reader. Please state each of these once, so that changing an icon or the key cannot leave half the screen behind. What the user sees, what is stored and how callers open the screen must stay the same.

The screen does two things with the follow state. When the view is set up, it asks SPFTheaterFollow whether the drama is followed and picks theater_page0_img2 or theater_page0_img3. When the user taps the icon, it asks again, writes the opposite state to the store, and sets the icon to match. Both paths behave correctly today, so this is purely about structure.

The awkward part is that the pairing of state and drawable is encoded twice, and the two encodings look different. The first draw uses a conditional expression where true gives theater_page0_img2. The tap handler names theater_page0_img3 in the branch where the drama was followed, because that branch has just unfollowed it. The present comment says that the click handler uses the same pairing, which means the agreement rests on whoever edits the code next. If someone swapped in a new followed drawable in the first place only, the icon would be right on opening and wrong after the first tap that follows the drama.

I want one function that takes a Boolean and sets the icon, and I call it showFollowed. Both paths can then say which state to show without knowing any drawable. The comment about the two drawables moves next to it and no longer needs the sentence about a second place. I pass the Boolean rather than the drama, because the tap path already knows the new state. Having the function query the store itself would add a read after every write and make the icon depend on that read, which the present handler does not do.

The toggle becomes its own function, toggleFollow, which takes a non-null DPDrama. It computes the new state as the negation of what the store reports, calls followDrama or unFollowDrama accordingly, and then shows that state. The order stays store first, icon second. The store is still read on every tap, and this matters because another screen may have changed the state in the meantime, so the comment explaining that stays with the read.

Take a drama with id 7 that is already followed. Under the present lines the icon opens as theater_page0_img2, and a tap finds isDramaFollow(7) true, calls unFollowDrama(7) and sets theater_page0_img3. Under the new lines showFollowed(true) gives theater_page0_img2 on opening. On the tap the new state is false, so unFollowDrama(7) runs and showFollowed(false) sets theater_page0_img3. A second tap reads false from the store, computes true, calls followDrama(7) and brings theater_page0_img2 back, just as the present else branch does.

The drama property is the other piece I want to simplify. It is private, mutable and nullable, it is filled in by lazyLoad, and the click listener reads it later. The file header even has to explain that the parse must run before the listener can act. A local val in lazyLoad, captured by the listener, makes that ordering evident, because the listener cannot be written before the value exists. I give the val the explicit type DPDrama?, since fromJson is a Java method and an inferred platform type would hide the fact that null is possible. The header's closing sentence becomes false with this, so it has to describe the new arrangement.

The missing argument case needs care. If "item" is absent, getString yields null, Gson returns null for it, and today the icon keeps its layout default while taps do nothing. Returning early when the drama is null would read more neatly, but then no click listener would be set, and setting a listener is also what makes the view clickable. A tap could then fall through to whatever lies underneath. So I keep the listener unconditional and do the null check inside it, which leaves this case exactly as it is.

The key "item" appears as a literal in newInstance and again in lazyLoad. A private constant in the companion object, ARG_ITEM, ties the two together. Its value stays "item", so a Bundle saved by an earlier run can still be read. The signature of newInstance also stays the same, which matters because many other screens and a few tests open this fragment through it. The constant can be private, since the enclosing class can still read it.

A test for this should open the screen once with a followed drama and once with an unfollowed one, and check the drawable each time. It should then tap twice, checking both the icon and SPFTheaterFollow after each tap. One more case should change the stored state between opening and tapping, to pin down that the tap reads the store afresh. A last one should build the fragment without arguments and check that a tap neither crashes nor alters the icon.

@@ -2,8 +2,8 @@
  * Shows one drama passed in as JSON and lets the user follow or unfollow it. newInstance writes
  * the bean as a Gson string under "item", and onViewCreated then calls lazyLoad, which parses that
  * string back. lazyLoad sets the follow icon from SPFTheaterFollow and wires a click toggle that
- * writes the change back to the same store. The parse has to run before the listener can act,
- * since the listener reads the drama field that lazyLoad fills in.
+ * writes the change back to the same store. The parsed drama stays local to lazyLoad, and both the
+ * first draw and every tap set the icon through showFollowed.
  */
 package com.android.white
 
@@ -21,33 +21,35 @@
 
 class FragDramaShow : Fragment() {
     private lateinit var binding: DramaShowBinding
-    private var drama : DPDrama ?= null
 
     private fun lazyLoad() {
         UtilDisplay.setH(requireContext(), binding.topStatusView)
-        // Gson returns null for a null string, so if "item" is missing, drama stays null: the icon
-        // keeps its layout default and taps do nothing.
-        drama = Gson().fromJson(arguments?.getString("item"), DPDrama::class.java)
-        drama?.let {
-            // theater_page0_img2 marks a followed drama and theater_page0_img3 an unfollowed one,
-            // and the click handler below uses the same pairing.
-            binding.followImage.setImageResource(
-                if (SPFTheaterFollow.isDramaFollow(it.id)) R.drawable.theater_page0_img2 else R.drawable.theater_page0_img3
-            )
+        // Gson returns null for a null string, so if the argument is missing, drama is null: the
+        // icon keeps its layout default and taps do nothing.
+        val drama: DPDrama? = Gson().fromJson(arguments?.getString(ARG_ITEM), DPDrama::class.java)
+        drama?.let { showFollowed(SPFTheaterFollow.isDramaFollow(it.id)) }
+        binding.followImage.setOnClickListener{
+            drama?.let { toggleFollow(it) }
         }
-        binding.followImage.setOnClickListener{
-            drama?.let {
-                // The follow state is read again on every tap rather than cached, so the icon and
-                // the stored state stay in step even if another screen changed them.
-                if (SPFTheaterFollow.isDramaFollow(it.id)){
-                    SPFTheaterFollow.unFollowDrama(it.id)
-                    binding.followImage.setImageResource(R.drawable.theater_page0_img3)
-                }else{
-                    SPFTheaterFollow.followDrama(it.id)
-                    binding.followImage.setImageResource(R.drawable.theater_page0_img2)
-                }
-            }
+    }
+
+    private fun toggleFollow(drama: DPDrama) {
+        // The follow state is read again on every tap rather than cached, so the icon and
+        // the stored state stay in step even if another screen changed them.
+        val followed = !SPFTheaterFollow.isDramaFollow(drama.id)
+        if (followed) {
+            SPFTheaterFollow.followDrama(drama.id)
+        } else {
+            SPFTheaterFollow.unFollowDrama(drama.id)
         }
+        showFollowed(followed)
+    }
+
+    // theater_page0_img2 marks a followed drama and theater_page0_img3 an unfollowed one.
+    private fun showFollowed(followed: Boolean) {
+        binding.followImage.setImageResource(
+            if (followed) R.drawable.theater_page0_img2 else R.drawable.theater_page0_img3
+        )
     }
 
     private fun removeThis(){
@@ -67,11 +69,13 @@
     }
 
     companion object {
+        private const val ARG_ITEM = "item"
+
         fun newInstance(drama: TestBean): FragDramaShow {
             val args = Bundle()
             val fragment = FragDramaShow()
             // A String is Serializable, so the value stored here can be read back with getString.
-            args.putSerializable("item", Gson().toJson(drama))
+            args.putSerializable(ARG_ITEM, Gson().toJson(drama))
             fragment.arguments = args
             return fragment
         }
